The progress dialog for deleting a backup record can be cancelled while the delete is still running. If the user then selects another record before the result arrives, a successful result takes the newly selected row off the list, and the record that was really deleted stays. With two deletes outstanding, the first result also closes the dialog of the second. Each successful result should remove the record whose delete was requested, whatever is selected by then, and the dialog should stay up until no delete is outstanding. A success for a delete this screen did not start should leave its rows alone.

When a delete result comes in, the success branch calls removeRecord with selectedRecord. That field says which record is selected now, not which one was sent. The two agree only as long as nothing changes the selection between the request and the reply, and the comment beside the call admits as much: it must still be the record sent in deleteRecord. Nothing enforces that.

The gap is easy to open, because deleteRecord calls setCancelable(true) on its progress dialog. Cancelling the dialog does not withdraw the request; deleteBackupRecord has already been called. The user is back on the list, where a row and its delete button both use the same itemClickListener, so touching another row probably replaces selectedRecord while the first delete is still under way.

Take rows A, B and C. The user deletes A, cancels the dialog and selects B, and then a result with id "0" arrives. Today removeRecord receives B, so B vanishes although nobody deleted it, and A stays although it is gone. If I remember A at the moment it is sent, the same result removes A and leaves B and C. Now suppose B is deleted as well while A is still waiting, and A succeeds but B comes back null. Today the first result dismisses B's dialog and removes B, and the second shows the failure toast, so the list ends up exactly the wrong way round. With both requests remembered, the first result removes A and leaves the dialog up, and the second closes it, shows the toast and keeps B.

The result is a BaseNode from which this code reads only an id used as a status, and nothing there ties it to a record. So the screen has to keep that link itself. A single remembered record would cure the first example but not the second, since the later request would overwrite the earlier one. I therefore keep the outstanding records in a queue in request order and let each result take the oldest. Making the dialog non-cancelable would also narrow the gap, but it would trap the user behind a slow request, and cancelling is clearly intended. Refusing a second delete until the first is answered would take away something that works today.

The queue rests on one assumption: that every request gets one result and that results come in request order. That is probably so, and the null handling suggests that failures are reported too, but it should be checked in the data manager. The assumption is mild where all outstanding deletes succeed, because the same set of rows disappears in either order. Only a mix of success and failure arriving out of order would mark the wrong row.

The dialog needs the same treatment. progressDialog holds only the most recent dialog, so dismissing it on any result closes it too early when an older delete is the one being answered. I dismiss it only once the queue is empty after taking the current record. With a single delete that is the same moment as now, and a result that arrives before any delete was started here still passes the null check safely.

A success that arrives with nothing waiting is the remaining edge. At present it removes whatever happens to be selected. With an empty queue, poll returns null, and I skip both the removal and the switch to the empty view, since this screen has no record to match. Failures show the same toast as before in every case. I choose LinkedList because it accepts null: if selectedRecord were ever null when sent, the entry still keeps later results lined up. The record has to be queued before deleteBackupRecord is called, in case a result is delivered during that call.

A test should pin down the first example, with the selection changed between request and result, and the mixed one, checking both the remaining rows and when the dialog closes. It should also cover a success with no delete started, which must leave the rows alone, and an ordinary delete of the last row, which must still lead to the empty view. The comment in deleteRecord about how long the dialog stays up has to change too, because one result no longer always closes it.

@@ -21,7 +21,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import com.qihoo.yunpan.R;
 
@@ -88,6 +90,13 @@
 
     /** 进度等待窗 */
     Dialog progressDialog = null;
+
+    /**
+     * 已请求删除但尚未收到结果的备份记录，按请求顺序排列
+     */
+    // Kept apart from selectedRecord, which can change while a delete is still running because the
+    // progress dialog is cancelable. LinkedList is used because it accepts null entries.
+    private final Queue<ContactQuery> deletingRecords = new LinkedList<ContactQuery>();
 
     /** 设置删除记录的个数 */
     public static int setSelectedCount(ContactsRecordActivity activity, int count) {
@@ -281,18 +290,25 @@
 
             // 一次删除完成
             case 65863689:
+                // The result does not say which record it belongs to, so it is taken as the answer
+                // to the oldest delete still waiting. This is null when none was started here.
+                ContactQuery deletedRecord = this.deletingRecords.poll();
+
                 // progressDialog starts as null and is only set in deleteRecord, so the check
-                // covers a result arriving before any delete was started here.
-                if (this.progressDialog != null) {
+                // covers a result arriving before any delete was started here. The dialog belongs
+                // to the latest delete and stays up while other results are outstanding.
+                if ((this.progressDialog != null) && this.deletingRecords.isEmpty()) {
                     this.progressDialog.dismiss();
                 }
                 BaseNode deleteResult = (BaseNode) params[0];
                 if ((null != deleteResult) && "0".equals(deleteResult.id)) {
-                    // Removes selectedRecord, so it must still be the record sent in
-                    // deleteRecord. Removing the last row switches to the empty view.
-                    this.adapter.removeRecord(this.selectedRecord);
-                    if (this.adapter.getCount() == 0) {
-                        this.showState(ContactsState.Empty);
+                    // Removes the record that was sent, whatever is selected by now. Removing the
+                    // last row switches to the empty view.
+                    if (deletedRecord != null) {
+                        this.adapter.removeRecord(deletedRecord);
+                        if (this.adapter.getCount() == 0) {
+                            this.showState(ContactsState.Empty);
+                        }
                     }
                 } else {
                     ViewUtils.showToast(this, R.string.backup_delete_failed);
@@ -361,11 +377,14 @@
      * 删除记录，显示操作等待窗
      */
     void deleteRecord() {
-        // Unlike the recover dialog, this one is cancelable. It stays up until the delete result
-        // case in actionPerformed dismisses it or the user cancels it.
+        // Unlike the recover dialog, this one is cancelable. It stays up until the last outstanding
+        // delete result dismisses it in actionPerformed or the user cancels it. Canceling does not
+        // withdraw the request.
         this.progressDialog = DialogHelper.showProgressDialogById(this, R.string.progress_deleting);
         this.progressDialog.setCancelable(true);
         this.progressDialog.show();
+        // Remembered before sending, so that the result always finds its record.
+        this.deletingRecords.add(this.selectedRecord);
         this.cloudService.getLocalMediaManager().deleteBackupRecord(this.selectedRecord);
     }
 
